Showing a weapon's details builds twice as many attribute rows as ever reach the screen, and the surplus is thrown away on the main thread each time a detail arrives. Build only the rows that are displayed, keeping their content, order and styling exactly as now.

showWeaponAttributes clears llRp and then runs its row-building body twice. Each pass constructs three LabelValueView objects, resolves six label strings and calls initData on every row, but the addView calls sit behind m == 0. The second pass therefore produces three fully initialised views that nothing ever holds. Nothing in the body depends on m apart from that check, so the repetition serves no purpose. Creating views is the costly part of this method, and it probably runs on the main thread, since it touches the view tree directly.

The simplest cure is to drop the loop and its condition and let the body run once. Moving the m == 0 check to the top of the loop would save the same work but leave a loop that does nothing on its second turn. Keeping the three rows and refilling them on later deliveries would save more on repeats, but it needs extra state tied to the view's lifetime, and the clear-and-rebuild approach is easy to follow. I prefer to remove the plain waste and leave that approach alone.

For a bean with a complete attribute object, the present code constructs six rows and calls getAttribute ten times, then shows three rows. With a single pass it constructs three rows, calls getAttribute five times and shows the same three: type and attack, crit and crit damage, speed and trigger. For a bean whose getAttribute returns null, both forms construct one row, throw while reading the attack value, land in the catch block and leave llRp empty. I keep all three addView calls after the last initData, so a failure while preparing any row still leaves no partial list.

A test should deliver a complete bean and check that llRp has exactly three children in that order, then deliver it again and still find three. A bean without attributes should leave it empty. It remains to be checked that constructing a LabelValueView has no side effect beyond the view itself; I expect it has none.

@@ -152,29 +152,25 @@
         try {
             // Clearing first stops repeated LiveData emissions from stacking duplicate rows.
             binding.llRp.removeAllViews();
-            for (int m = 0; m < 2; m++) {
-                LabelValueView labelValueView = new LabelValueView(getActivity());
+            LabelValueView labelValueView = new LabelValueView(getActivity());
 
-                // The first and third rows use color_gray08 and the middle row is transparent;
-                // only the third row also takes a background drawable.
-                labelValueView.initData(getString(R.string.str_weapon_type), bean.getElementName(),
-                        getString(R.string.str_weapon_ark), bean.getAttribute().getAtk(), R.color.color_gray08, 0);
+            // The first and third rows use color_gray08 and the middle row is transparent;
+            // only the third row also takes a background drawable.
+            labelValueView.initData(getString(R.string.str_weapon_type), bean.getElementName(),
+                    getString(R.string.str_weapon_ark), bean.getAttribute().getAtk(), R.color.color_gray08, 0);
 
-                LabelValueView labelValueView1 = new LabelValueView(getActivity());
-                labelValueView1.initData(getString(R.string.str_weapon_cri), bean.getAttribute().getCri(),
-                        getString(R.string.str_weapon_crd), bean.getAttribute().getCrd(), R.color.transparent, 0);
-                LabelValueView labelValueView2 = new LabelValueView(getActivity());
-                labelValueView2.initData(getString(R.string.str_weapon_speed), bean.getAttribute().getSpeed(),
-                        getString(R.string.str_weapon_trigger), bean.getAttribute().getTrigger(), R.color.color_gray08, R.drawable.bg_game_role_detail_fff5);
+            LabelValueView labelValueView1 = new LabelValueView(getActivity());
+            labelValueView1.initData(getString(R.string.str_weapon_cri), bean.getAttribute().getCri(),
+                    getString(R.string.str_weapon_crd), bean.getAttribute().getCrd(), R.color.transparent, 0);
+            LabelValueView labelValueView2 = new LabelValueView(getActivity());
+            labelValueView2.initData(getString(R.string.str_weapon_speed), bean.getAttribute().getSpeed(),
+                    getString(R.string.str_weapon_trigger), bean.getAttribute().getTrigger(), R.color.color_gray08, R.drawable.bg_game_role_detail_fff5);
 
-                // Rows are added in this fixed order: type and attack, crit and crit damage, then
-                // speed and trigger.
-                if (m == 0) {
-                    binding.llRp.addView(labelValueView);
-                    binding.llRp.addView(labelValueView1);
-                    binding.llRp.addView(labelValueView2);
-                }
-            }
+            // Rows are added in this fixed order: type and attack, crit and crit damage, then
+            // speed and trigger.
+            binding.llRp.addView(labelValueView);
+            binding.llRp.addView(labelValueView1);
+            binding.llRp.addView(labelValueView2);
         } catch (Exception e) {
             // Any exception, such as a null bean or a null result from getAttribute, is only
             // printed. Because views are added only after all three are built, llRp is left
